When the details for the shown item are not stored, they are requested once. If that request fails, nothing tries again, so the dialog stays without details until it is reopened or the store changes. The request also goes out when the user has already moved to another item during the 2 second wait, and an entry that reaches the store meanwhile is not shown until the wait and the request are over. Failed lookups should be repeated a couple of times with growing waits, only while the item is still current, and a newly stored entry should interrupt them.

The collector in `startLookupLambda` has two outcomes for each distinct emission. An entry with a code goes into `entryState`. Anything else leads to a lookup, provided the view's current item has the id in `word`. That lookup is a single call to `saveLookup`, which waits 2000 ms, sends one request and acts only on success. Its return value, a nullable `Result<DetailsResponse>`, is ignored by the collector, so a failure disappears there.

A lost failure matters because nothing else restarts the lookup. A failed fetch leaves the store as it was, so I expect no fresh emission, and `distinctUntilChanged` would drop an identical one anyway. Take the word "apple" with nothing stored and a connection that is down for three seconds. Today the request goes out at 2 s, fails, and that is the end of it. With waits of 2, 5 and 15 seconds, the second request goes out about 7 s in, plus the time the first one took to fail, and succeeds.

The second weakness is the moment of the check. `current` is read before the wait and then handed to `saveLookup`. If the user leaves "apple" for "pear" after one second, the request for "apple" is still sent a second later. Repeating requests would multiply that waste, so I want the item read again after every wait, directly before the request. In the same example the lookup then finds the id "pear", returns, and sends nothing. The early check in the collector stays, so an item that is not current at the time of the emission starts no wait, exactly as now.

The third point is that `collect` does not take the next emission until the lambda returns. If another part of the program stores an entry with a code half a second in, it reaches `entryState` only after the remaining wait and the request. With three attempts that could grow beyond 22 seconds, which is not acceptable. `collectLatest` suits this well: a new distinct emission cancels the running lookup, and the entry is then published. A cancelled `delay` sends no request. If the cancellation comes during the fetch, the new value has to wait until that call gives way, which depends on how `RemoteApi` treats cancellation.

I considered the `retry` operator on the flow, but the failure arrives as a `Result` value and not as an exception, so the operator would never see it, and resubscribing to the store is not what is needed. A loop over a short table of waits is simpler. The table gives both the pauses and the number of attempts, and its first value keeps the present 2 seconds. The wait therefore moves out of `saveLookup`, which is left with one request and its saving.

Only a real failure should be repeated. When the response has no primary detail, `saveLookup` leaves the success block early, yet the result is still a success; asking again would probably bring the same answer, so the loop ends. A null from `fetchDetails` ends it too, since the present code gives it no meaning as an error. After the third failure the lookup gives up quietly, as it does today after the first.

One thing to watch is the lookup's own save. It probably triggers an emission while the loop is finishing, and `collectLatest` then cancels a block whose write has already happened, so nothing should be lost. An entry saved without a code starts another lookup, as it does now, and the chain ends once an equal entry is stored, assuming `DetailsEntity` compares by value. Reading the view state stays in the collector's own context; only the request and the saving run on `Dispatchers.IO`.

Tests with virtual time should pin down four things: a failure followed by a success sends exactly two requests, three failures send no fourth, changing the current item during a wait sends none, and an entry with a code emitted during a wait reaches `entryState` without the clock moving on. A success without a primary detail deserves a case as well, with one request expected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details entity for word in entryState and fetches it when the store has none. Repeated
- * identical emissions are skipped. A stored entry with a code is published. Otherwise, if the
- * view's current item still has this id, the details are fetched on IO and saved. Collection is
- * suspended during the 2 s delay and the fetch, so later emissions wait until saveLookup returns.
+ * identical emissions are skipped. A stored entry with a code is published. Otherwise, while the
+ * view's current item still has this id, the details are fetched on IO and saved, and a failed
+ * fetch is repeated after a longer wait. A later emission cancels a lookup that is still waiting
+ * or fetching, and is then handled itself.
  */
 package app.dialog
 
@@ -17,36 +18,55 @@
 import app.state.StateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * Collects the stored details for [word]. When none are stored and the current
- * item still has this id, they are fetched after a 2 s delay and saved.
+ * item still has this id, they are looked up with [lookUpWhileCurrent].
  */
 private suspend fun startLookupLambda(
     viewState: StateHolder,
     entryState: MutableState<DetailsEntity?>,
     word: String,
 ) {
-    DataSourceRegistry.observeDetails(word).distinctUntilChanged().collect { result ->
+    DataSourceRegistry.observeDetails(word).distinctUntilChanged().collectLatest { result ->
         if (result?.code != null) {
             // Entries without a code are never published, so entryState keeps its previous value.
             entryState.value = result
         } else {
             val current = viewState.state().currentItem()
             if (current != null && current.id == word) {
-                withContext(Dispatchers.IO) {
-                    saveLookup(word, current)
-                }
+                lookUpWhileCurrent(viewState, word)
             }
         }
     }
 }
 
+// The wait before each attempt to fetch the details; there are as many attempts as waits.
+private val LOOKUP_WAITS_MS = longArrayOf(2_000, 5_000, 15_000)
+
+/**
+ * Fetches and saves the details for [word], and tries again when a fetch fails. Stops when the
+ * current item no longer has this id, or when all of [LOOKUP_WAITS_MS] are used up.
+ */
+private suspend fun lookUpWhileCurrent(viewState: StateHolder, word: String) {
+    for (wait in LOOKUP_WAITS_MS) {
+        // If the collecting coroutine is cancelled during this delay, no request is sent.
+        delay(wait)
+        // The view may have moved on during the wait, so the item is read again each time.
+        val current = viewState.state().currentItem()
+        if (current == null || current.id != word) return
+        val outcome = withContext(Dispatchers.IO) {
+            saveLookup(word, current)
+        }
+        // Only a failed fetch is repeated; a response without details counts as an answer.
+        if (outcome?.isFailure != true) return
+    }
+}
+
 private suspend fun saveLookup(word: String, entry: ContentItem): Result<DetailsResponse>? {
-    // If the collecting coroutine is cancelled during this delay, no request is sent.
-    delay(2000)
     return RemoteApi.fetchDetails(DetailsRequest(word))?.onSuccess { details ->
         val detail = details.info?.primary() ?: return@onSuccess
         DataSourceRegistry.markItem(entry, Mark.DETAILS)
